The location search reads what the user typed straight from the text field inside the background step. That touches a view off the UI thread, and the text it gets depends on when that step runs. A retry, whether automatic or from the retry dialog, reads the field again. If the user has edited it meanwhile, or the screen has just been rebuilt after a rotation, the retry looks up something other than the search that failed. Each search should use the text present when the user tapped search, and every retry should repeat exactly that text.

Today DoSearchTask gets everything it needs from its owning activity at the moment the work runs. In doInBackground it builds a Geocoder from context and calls getFromLocationName with context.txtWhere.getText().toString(). That call runs on a worker thread. Reading an EditText there goes against the rule that views are only touched on the UI thread. It works most of the time, but nothing guarantees that the text is consistent at that moment.

There is a second, more concrete cause. The context field is not fixed. The comment on it says onCreate replaces it when the screen is rebuilt while a search runs. So "the typed text" in doInBackground means the field of whichever activity the task happens to point at when the background step reads it. The retries make this more visible. The parse-exception path and the Retry button in the dialog both call new DoSearchTask(context). That constructor only stores the activity, so the retried search reads the field afresh.

Here is an example. The user types "Berlin" and taps search. The lookup fails with an IOException, which comes back as FentalioConnectionFailedException, and the retry dialog appears. Before tapping Retry, the user starts changing the field to "Bremen" and has typed "Bre". Under the current lines, Retry searches for "Bre". That is neither the search that failed nor what the user means, and the list fills with matches for a half-typed word. Under the new lines, Retry searches for "Berlin" again, which is what a retry button promises. The automatic re-run after a parse exception works the same way: it repeats the captured text.

The fix is to capture the text once, on the UI thread, when the search starts, and to carry it with the task. I give DoSearchTask a final query field and a constructor that takes the activity and the query. The search button reads txtWhere on the UI thread inside its click handler and passes the string in. doInBackground then uses only the task's own fields. Both retry paths in onPostExecute build the new task with the same query, so a retry really repeats the search it follows.

I also build the Geocoder in the constructor instead of inside doInBackground. The constructor runs where the task is created, on the UI thread: in the click handler or in onPostExecute. The background step then reads nothing through context, which may be swapped by onCreate at any time. Both geocoder and query are final and assigned before execute. AsyncTask guarantees that fields set before execute are visible to doInBackground, so no extra synchronisation is needed.

One alternative the code suggests is to keep the one-argument constructor and read the field in onPreExecute, which also runs on the UI thread. That would fix the threading, but not the retries. Each retry task would still run its own onPreExecute and read the field as it is then, so the "Bre" case above would remain. Another alternative is to disable the text field while a search runs. That changes what the user can do on the screen and still does not help the dialog case, because the search has already ended when the dialog shows. Capturing the string in the task is the smallest change that gives retries their intended meaning.

I keep the one-argument constructor, because the class is package-visible and the test in the same package probably creates tasks that way. It now delegates to the new constructor and reads txtWhere at that point, which is the thread that creates the task, normally the UI thread. Callers that pass only the activity still compile and still search for what the field holds when the task is created. The difference is that the read no longer happens on the worker thread.

Nothing else in onPostExecute changes. runningSearch is still cleared first and set again by the retried task's onPreExecute. The progress view is still hidden in every outcome. ParseExceptionCounter still allows three automatic re-runs and is still reset on success. The 25-result limit stays. The comment on the context field said it was used to reach the text field. That is no longer true, so I rewrite that comment, the comment above the geocoder call, and the overview at the top of the file, which should say that retries repeat the captured text.

A rotation during a search keeps working. onCreate still points runningSearch.context at the new instance and shows the progress view. Because the query travels with the task, a retry offered after the rotation searches the original text. It does not depend on whether the rebuilt field has had its saved text restored yet. An empty field gives an empty query, exactly as today, since the same getText().toString() value is used, just read earlier.

A test should pin down that a task built with an explicit query looks up that query even after the activity's field has been changed. It should also check that the task created by the Retry listener, and the one created after a FentalioParseException, carry the same query as the task that failed. Another check is that the one-argument constructor picks up the field's text at construction time, not later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place, looks it up with the Geocoder on a background task, and lists each
  * match as a tappable row. Tapping a row stores that address as a search location and closes the
- * screen. The search button starts DoSearchTask. Its background step writes the static address
- * list, and its completion step calls initView to rebuild the rows. The list is also handed back
+ * screen. The search button reads the typed text on the UI thread and starts DoSearchTask with it;
+ * every retry of that search looks up the same text again. Its background step writes the static
+ * address list, and its completion step calls initView to rebuild the rows. The list is also handed back
  * as the non-configuration instance, so onCreate can redraw the last results after a configuration
  * change without searching again; a search still running then is taken over by the new instance.
  */
@@ -110,9 +111,22 @@
 		
 		/**
 		 * The owning activity, set in the constructor and replaced by the instance that onCreate
-		 * builds while this search runs; used to reach its text field, progress view and initView.
+		 * builds while this search runs; used to reach its progress view and initView. The
+		 * background step never reads it, so a takeover cannot change what is searched for.
 		 */
 		NewLocationActivity context = null;
+		
+		/**
+		 * The text to look up, read from the search field on the UI thread when the search is
+		 * started. Retries of this search pass it on unchanged.
+		 */
+		private final String query;
+		
+		/**
+		 * Built on the UI thread together with the task, so the background step needs nothing
+		 * from the activity.
+		 */
+		private final Geocoder geocoder;
 		
 		/**
 		 * Static, so the count is shared by every task; a successful search starts it afresh. It
@@ -122,18 +136,24 @@
 		private static int ParseExceptionCounter = 0;
 		
 		public DoSearchTask(NewLocationActivity context){
+			// reads the search field now, on the thread creating the task
+			this(context, context.txtWhere.getText().toString());
+		}
+		
+		public DoSearchTask(NewLocationActivity context, String query){
 			this.context = context;
+			this.query = query;
+			this.geocoder = new Geocoder(context);
 		}
 		
 		@Override
 		protected FentalioException doInBackground(Void... params) {
 			try {
 				Log.d(LOG_TAG, "try to perform search");
-				// Runs off the UI thread and asks for at most 25 matches for the typed text. It
-				// overwrites the shared static list, which onPostExecute then reads on the UI
-				// thread.
-				addresses = (new Geocoder(context)).getFromLocationName(context.txtWhere.getText().toString(),
-						25);
+				// Runs off the UI thread and asks for at most 25 matches for the text captured when
+				// the task was created; no view is read here. It overwrites the shared static list,
+				// which onPostExecute then reads on the UI thread.
+				addresses = geocoder.getFromLocationName(query, 25);
 				Log.d(LOG_TAG, "succeeded to perform search");
 				return null;
 			} catch (IOException e) {
@@ -156,13 +176,15 @@
 						// got parse exception, try again
 						ParseExceptionCounter++;
 						Log.d(LOG_TAG, "got parse exception. try again "+ParseExceptionCounter);
-						(new DoSearchTask(context)).execute();
+						// repeat the same search, whatever the field holds by now
+						(new DoSearchTask(context, query)).execute();
 						return;
 					}
 					// show retry/ok dialog
 					Utils.showRetryCancelAlertDialog(context, e, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							(new DoSearchTask(context)).execute();
+							// retry the text that failed, not what has been typed since
+							(new DoSearchTask(context, query)).execute();
 							dialog.dismiss();
 						}
 					},new DialogInterface.OnClickListener() {
@@ -216,7 +238,9 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideSoftKeyboard(NewLocationActivity.this, txtWhere);
-				(new DoSearchTask(NewLocationActivity.this)).execute();
+				// read the typed text here, on the UI thread, and hand it to the task
+				String query = txtWhere.getText().toString();
+				(new DoSearchTask(NewLocationActivity.this, query)).execute();
 			}
 		});
 
